When an API request gets a 401 and the token refresh then fails, the user is forcibly logged out whatever the cause. A timeout, a dropped connection or a 503 from the refresh endpoint therefore ends a session that may still be valid, and the user has to sign in again. Force a logout only when the session really cannot be renewed: the server refuses the refresh, or stored credentials are missing. For temporary failures, including a refresh response without a usable access token, keep the session and return the original 401. Existing callers of refreshShared must still compile and get null on failure.

The problem is that three different situations share one return value. performTokenRefresh returns null when the refresh token, device id or base URL is missing, when the refresh endpoint answers with any unsuccessful status, and when the call throws. refreshShared passes that null on, and intercept reads every null as proof that the session is dead, so it calls onForceLogout. The information needed to make a better decision exists inside performTokenRefresh, but it is lost at the return statement.

That matters because a refresh that fails to complete says nothing about the refresh token. If the connection drops between the 401 and the refresh, the catch block logs the exception and returns null, and the user is logged out although the stored refresh token may work a few seconds later. A brief server outage has the same effect: the original request can still get its 401 while the refresh endpoint is returning 503.

So intercept needs three outcomes instead of a nullable string: a token to retry with, a session that cannot be renewed, and a refresh that could not be completed this time. I model them as a private sealed class, RefreshOutcome, with Renewed carrying the access token and two objects, SessionLost and Unavailable. A sealed class fits because only one case has a payload, and because the when in intercept is then an exhaustive expression, so a fourth case cannot be forgotten there.

I considered throwing an exception for temporary failures and leaving the return type alone. However, refreshShared is public, and the login repository calls it with a token store and an expired bearer and uses the result. That code probably expects null on failure, so a new exception could escape in a place that has no handler. Keeping refreshShared as String? and mapping both failure outcomes to null leaves its contract intact. The version that keeps the reason becomes a private function, refreshWithOutcome, and both refreshShared and intercept use it.

The locking must not change in the process. The check for a token already replaced by another thread and the refresh itself both run inside synchronized(REFRESH_LOCK) today, and they have to stay together there. I move that block as it is into refreshWithOutcome, so a thread that waited on the lock still picks up the newer token without a second refresh. The only difference is that the token comes back wrapped in Renewed.

Next I need to decide which status codes count as temporary. I take 408, 429 and the range 500 to 599: a timeout, rate limiting and server-side errors. None of these is a verdict on the refresh token. All other unsuccessful codes keep today's result and end the session. I do not narrow the refusal to 401 alone, because a backend may also answer 400, 403 or 404 for an expired or unknown refresh token, and treating those as temporary would leave the user stuck with requests that never succeed.

Missing credentials also stay on the logout side. Without a refresh token, a device id or a base URL the code cannot even send the refresh, and repeating the attempt does not help. Signing in again is the sensible way out, so this branch returns SessionLost and intercept still calls the callback, as it does now.

Exceptions are less uniform. The catch takes every Exception, so it covers connection errors but also a body that Gson cannot parse. I map all of them to Unavailable. An unparseable body under a successful status is not a refusal either; it may come from a proxy or a network login page that answers in place of the server. If the server did replace the refresh token and the response was lost, the next refresh is probably refused, and the user is then logged out for a real reason.

A successful response without a usable access token needs its own check. Renewed should hold a non-blank string, but Gson can leave the field null when the JSON lacks it, and an empty string passes through the present code unchecked. Today an empty accessToken would be handed to saveTokens and then used for the retry. I check the value before saveTokens runs, so a useless response no longer replaces the stored token, and I return Unavailable. For callers of refreshShared this means null where they would get an empty string today, which fits the meaning of null better.

Two inputs show the difference. Take a request sent with token "A" that gets a 401, followed by a 503 from the refresh endpoint. Under the present lines, performTokenRefresh returns null, newToken is null, onForceLogout runs and the 401 response is returned. Under the new lines, isTemporaryFailure(503) is true, the outcome is Unavailable, the callback is not called and the same 401 response is returned. With a 401 from the refresh endpoint instead, isTemporaryFailure(401) is false, the outcome is SessionLost, and the callback runs as before.

For the temporary case I still return the original 401 response and do not invent another result. That is what the caller receives today after a failed refresh, and the response is still open because it is closed only just before a retry. The next request that gets a 401 attempts the refresh again, so the session recovers by itself once the network is back. If some caller treats a 401 as a reason to log out on its own, it would undo part of this benefit; that still has to be checked.

Many callers construct the interceptor with an empty lambda for onForceLogout, so their behaviour hardly changes here: they get the 401 response in either failure case. The difference shows where a real callback is passed in. The constructor keeps its two parameters, so none of these call sites needs attention.

The class comment has to follow, because its fourth point says that any failed refresh invokes the force-logout callback. I restrict that point to sessions that cannot be renewed and add a fifth one for temporary failures. The comment on refreshShared should also state that null covers every kind of failure, so that nobody takes it as a signal to end the session.

Tests should pin down the callback count along with the returned response. With a mock server, a refresh answered by 503, 429 or a dropped connection must leave the callback uncalled and return the 401, and a refresh answered by 401 or 400 must call it once. A 200 with an empty access token must neither call saveTokens nor log the user out. A successful refresh must still retry once with the new bearer token, and refreshShared must return null for both failure outcomes.

@@ -19,7 +19,10 @@
  * 1. Injects `Authorization: Bearer <access_token>` header into every non-auth request.
  * 2. On receiving a 401 response, attempts a single token refresh using the refresh_token.
  * 3. If refresh succeeds, retries the original request with the new access_token.
- * 4. If refresh fails, invokes the force-logout callback.
+ * 4. If the session cannot be renewed (the server refuses the refresh, or stored
+ *    credentials are missing), invokes the force-logout callback.
+ * 5. If refresh fails for a temporary reason (network error, server outage, unusable
+ *    response), keeps the session and returns the original 401 response.
  *
  * This interceptor only calls `/auth/refresh` as a safety net when an unexpected 401 occurs.
  */
@@ -28,6 +31,18 @@
     private val onForceLogout: () -> Unit
 ) : Interceptor {
 
+    /** Result of a refresh attempt, telling a lost session apart from a temporary failure. */
+    private sealed class RefreshOutcome {
+        /** A usable access token is available. */
+        class Renewed(val accessToken: String) : RefreshOutcome()
+
+        /** The server refused the refresh, or stored credentials are missing. */
+        object SessionLost : RefreshOutcome()
+
+        /** The refresh could not be completed this time; the session may still be valid. */
+        object Unavailable : RefreshOutcome()
+    }
+
     companion object {
         private const val TAG = "CoreAuthInterceptor"
         private val JSON_TYPE = "application/json; charset=utf-8".toMediaType()
@@ -46,26 +61,38 @@
         /**
          * Refreshes the access token once for all threads: if another thread already
          * replaced [staleAccessToken], the stored token is returned without a new refresh.
+         * Returns null on any failure, so null alone does not mean that the session is lost.
          */
         fun refreshShared(tokenStore: CoreTokenStore, staleAccessToken: String?): String? {
+            return when (val outcome = refreshWithOutcome(tokenStore, staleAccessToken)) {
+                is RefreshOutcome.Renewed -> outcome.accessToken
+                RefreshOutcome.SessionLost, RefreshOutcome.Unavailable -> null
+            }
+        }
+
+        /** Same as [refreshShared], but keeps the reason of a failure. */
+        private fun refreshWithOutcome(
+            tokenStore: CoreTokenStore,
+            staleAccessToken: String?
+        ): RefreshOutcome {
             synchronized(REFRESH_LOCK) {
                 val currentToken = tokenStore.accessToken
                 if (!currentToken.isNullOrBlank() && currentToken != staleAccessToken) {
                     Log.d(TAG, "Token already refreshed by another thread")
-                    return currentToken
+                    return RefreshOutcome.Renewed(currentToken)
                 }
                 return performTokenRefresh(tokenStore)
             }
         }
 
-        private fun performTokenRefresh(tokenStore: CoreTokenStore): String? {
+        private fun performTokenRefresh(tokenStore: CoreTokenStore): RefreshOutcome {
             val refreshToken = tokenStore.refreshToken
             val deviceId = tokenStore.deviceId
             val baseUrl = tokenStore.baseUrl
 
             if (refreshToken.isNullOrBlank() || deviceId.isNullOrBlank() || baseUrl.isNullOrBlank()) {
                 Log.e(TAG, "Cannot refresh: missing refreshToken/deviceId/baseUrl")
-                return null
+                return RefreshOutcome.SessionLost
             }
 
             val gson = Gson()
@@ -83,26 +110,41 @@
                 refreshClient.newCall(request).execute().use { response ->
                     if (!response.isSuccessful) {
                         Log.e(TAG, "Refresh failed: HTTP ${response.code}")
-                        return null
+                        return if (isTemporaryFailure(response.code)) {
+                            RefreshOutcome.Unavailable
+                        } else {
+                            RefreshOutcome.SessionLost
+                        }
                     }
-                    val responseBody = response.body?.string() ?: return null
+                    val responseBody = response.body?.string() ?: return RefreshOutcome.Unavailable
                     val refreshResponse = gson.fromJson(responseBody, CoreRefreshResponse::class.java)
+                    val newAccessToken = refreshResponse.accessToken
+                    if (newAccessToken.isNullOrBlank()) {
+                        Log.e(TAG, "Refresh response has no access token")
+                        return RefreshOutcome.Unavailable
+                    }
 
                     // Save new tokens
                     tokenStore.saveTokens(
-                        accessToken = refreshResponse.accessToken,
+                        accessToken = newAccessToken,
                         refreshToken = refreshResponse.refreshToken,
                         expiresIn = refreshResponse.accessExpiresIn,
                         refreshExpiresAt = refreshResponse.refreshExpiresAt
                     )
 
                     Log.d(TAG, "Refresh OK — new access token saved")
-                    refreshResponse.accessToken
+                    RefreshOutcome.Renewed(newAccessToken)
                 }
             } catch (e: Exception) {
+                // No verdict from the server on the refresh token, so the session is kept
                 Log.e(TAG, "Refresh exception: ${e.localizedMessage}", e)
-                null
-            }
+                RefreshOutcome.Unavailable
+            }
+        }
+
+        /** Timeout, rate limiting and server errors say nothing about the refresh token. */
+        private fun isTemporaryFailure(code: Int): Boolean {
+            return code == 408 || code == 429 || code in 500..599
         }
     }
 
@@ -144,18 +186,25 @@
 
         // 401 received — try to refresh the token
         Log.d(TAG, "Got 401, attempting token refresh...")
-        val newToken = refreshShared(tokenStore, accessToken)
-        return if (newToken != null) {
-            // Retry original request with new token
-            Log.d(TAG, "Retrying original request with fresh token")
-            response.close()
-            val retried = withAuth(originalRequest, newToken)
-            chain.proceed(retried)
-        } else {
-            // Refresh failed — force logout
-            Log.e(TAG, "Token refresh failed — forcing logout")
-            onForceLogout()
-            response
+        return when (val outcome = refreshWithOutcome(tokenStore, accessToken)) {
+            is RefreshOutcome.Renewed -> {
+                // Retry original request with new token
+                Log.d(TAG, "Retrying original request with fresh token")
+                response.close()
+                val retried = withAuth(originalRequest, outcome.accessToken)
+                chain.proceed(retried)
+            }
+            RefreshOutcome.SessionLost -> {
+                // Session cannot be renewed — force logout
+                Log.e(TAG, "Token refresh failed — forcing logout")
+                onForceLogout()
+                response
+            }
+            RefreshOutcome.Unavailable -> {
+                // Temporary failure — keep the session, a later 401 tries the refresh again
+                Log.w(TAG, "Token refresh unavailable — keeping session")
+                response
+            }
         }
     }
 
